The tests check that picking a class in the class popup writes it to "shared_file", but never that the choice survives. Add a case showing that a screen opened afterwards, with no class saved beforehand, shows and lists the class picked earlier.

Today the class-popup test picks the second class and checks, among other things, these two. It checks that "g2" and "中二班" land in the "shared_file" preferences, and it checks that the same screen lists that class's children. The opening-sync test covers the other half, but only with a class written directly through saveClass. Nothing shows the two halves working together: a class chosen on one screen is what the next screen starts with.

I add one test for that path and go through the popup exactly as a user does. Opening the popup takes three steps: clicking lay5, waiting for the latest popup to show, and reaching into its content view for the list. The new test needs all three as well, so I pull them into a small helper next to popup(). I leave the existing popup test as it is, so none of its checks move. Calling saveClass in the new test would defeat the point, because the preferences must be written by the screen itself.

The first screen is opened with openSynced, so its start-up work is finished before the popup is used. I then wait until its tv_class shows "中二班", so the choice has been applied before the second screen opens. The second screen runs its own sync in the background. I poll its list with waitFor instead of relying on the sync toast, because that toast has already been shown once in this test and would not prove anything.

For example, choosing row 1 of the popup on the first screen (rows "大一班", "中二班") must make a freshly built second screen show "中二班" in tv_class. Its list must then read "王小刚", "赵小芳", the same children the popup test sees for g2. Without the persistence, the second screen would start with no class, and the wait for those rows would fail.

@@ -283,6 +283,19 @@
     }
 
     @Test
+    public void classChosenInPopupIsListedAgainWhenScreenReopens() throws Exception {
+        // No class is saved beforehand, so the class the second screen shows can only come from
+        // the choice made in the first screen's popup.
+        final TemperDetectionActivity first = openSynced();
+        clickRow(openClassPopup(first), 1);
+        waitFor(() -> "中二班".equals(text(first, R.id.tv_class)));
+        // A new screen reads shared_file at start and must list the class chosen before.
+        final TemperDetectionActivity second = open();
+        waitFor(() -> rowTexts(second, R.id.listview).equals(Arrays.asList("王小刚", "赵小芳")));
+        assertEquals("中二班", text(second, R.id.tv_class));
+    }
+
+    @Test
     public void classNameOpensChildPickerWhoseChoiceIsShownEvenWithASocket() throws Exception {
         saveClass("大一班", "g1");
         TemperDetectionActivity a = openSynced();
@@ -405,6 +418,13 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    private static ListView openClassPopup(Activity a) throws Exception {
+        // The lay5 view opens the class popup, whose content view holds the list of classes.
+        a.findViewById(R.id.lay5).performClick();
+        waitFor(() -> popup() != null && popup().isShowing());
+        return (ListView) popup().getContentView().findViewById(R.id.listview);
+    }
+
     private static PopupWindow popup() {
         // The popup most recently shown in the application, or null if none has been shown yet.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
